Visibility checks for list items only look at how much of an item's height is on screen. That works for vertical lists, but in a horizontal RecyclerView an item cut off at the left or right edge still shows its full height. Such an item counts as visible even when only a sliver of it is on screen. Callers that track which items a user can really see in horizontal carousels need a way to also require a minimum visible width. Existing calls that pass only a height must behave exactly as they do today.

Today getVisibleViews takes a RecyclerView and an nVisibleHeight. It works out the inclusive range of visible adapter positions from the layout manager, looks up each view in that range, and keeps the ones that isVisibleView accepts. isVisibleView does the real test. The view must be non-null, VISIBLE, shown, and have a global visible rect. Then it compares rtView.height() with nVisibleHeight and nothing else. The width of the visible rect is never looked at.

That single-axis test is the gap. For a vertical list it is the right measure, because items are clipped at the top and bottom edges. In a horizontal list the clipping happens at the left and right edges. An item that sticks only a few pixels in from the right still has its full height inside the visible rect, so any height threshold up to the item's height accepts it. A caller who wants "items that are really on screen" in a horizontal carousel cannot express that with the current parameters.

I could make isVisibleView look at the layout manager's orientation and switch axes automatically. That would quietly change the result of every existing call on horizontal lists. The task says the height-only calls must keep their behaviour, and isVisibleView only gets a View, so it does not know the orientation anyway. An explicit width threshold is simpler and leaves the decision with the caller. The caller can also require both dimensions at once, which suits grids where items can be clipped on either axis.

So I add a three-argument form of both public methods, with nVisibleWidth after nVisibleHeight. The two-argument getVisibleViews becomes a one-line delegation that passes 0 for the width, and the same goes for the two-argument isVisibleView. The body that used to sit in the two-argument methods moves unchanged into the three-argument ones. The only other changes are that the loop passes nVisibleWidth through and the final condition also requires rtView.width() >= nVisibleWidth. The public names and the existing signatures stay, so current callers still compile and still get the same list.

Passing 0 keeps the old result exactly. A Rect's width is right minus left, and for a visible rect that is never negative, so rtView.width() >= 0 always holds. The added condition therefore never rejects anything on the two-argument path. A negative width threshold behaves the same way as 0. That mirrors how a negative nVisibleHeight already accepts everything, so I do not add a guard that the height parameter lacks.

Here is an example. Say an item's visible rect is 40px wide and 120px tall. Today, getVisibleViews(rv, 100) keeps it, because 120 >= 100. Under the new lines, getVisibleViews(rv, 100) still keeps it, because the width is compared against 0. getVisibleViews(rv, 100, 60) drops it, because 40 < 60. A fully visible 200x120 item passes both forms. Take a second case where the visible rect is 200px wide but only 30px tall. It is rejected by either form when the height threshold is 100, just as it is today.

The comments need to follow the code. The header at the top of the class says items are collected by visible height alone, so I widen it to mention the optional width and why it matters for horizontal lists. The javadoc on isVisibleView gains a sentence saying any width is accepted by the two-argument form. The new overload gets its own javadoc with the 40x120 example. The Chinese inline comment before the comparison says the visible height must reach the given height, so I change it to cover both height and width. Otherwise it would describe only half of the condition.

Nothing else in the flow changes. The early return for a RecyclerView that is not on screen stays the same, and so do the {0, 0} fallback for an unknown layout manager and the catch that ends the scan with what has been gathered. The range computation, including findRange for staggered grids, also stays as it is. The width threshold only affects which views in the range pass the final check, so the order of the returned list is still adapter order.

A test would pin down four points. Two-argument calls return the same views as before for items clipped on either axis. With a width threshold, an item clipped horizontally below that width is dropped while its neighbours remain. A threshold of 0 on width combined with a height threshold behaves identically to the old call. Both thresholds apply together: an item that meets the width but not the height is still rejected. A horizontal LinearLayoutManager with one partially scrolled item at each edge gives a compact fixture for all of these.

One thing to check is whether some caller already uses a three-argument overload with a different meaning elsewhere in the program. Nothing of that kind is known to exist, and adding an overload with an int in the third position does not change how existing two-argument calls resolve. Callers that use isVisibleView directly, for example on a single header view, get the same new option without having to go through getVisibleViews.

@@ -1,6 +1,7 @@
 /*
  * Collects the item views of a RecyclerView that are on screen with at least a given visible
- * height. getVisibleViews asks the layout manager for the first and last visible adapter
+ * height and, optionally, a given visible width, which matters for horizontal lists.
+ * getVisibleViews asks the layout manager for the first and last visible adapter
  * positions. For staggered grids, findRange merges the per-span results into the smallest first
  * and the largest last position. It then looks up each view in that inclusive range and keeps the
  * ones that isVisibleView accepts. The result is an empty list if the RecyclerView itself is not
@@ -25,6 +26,16 @@
     private static final String TAG = "com.belrivo.framework.utils.RecycleViewUtils";
 
     public static List<View> getVisibleViews(RecyclerView recyclerView, int nVisibleHeight) {
+        return getVisibleViews(recyclerView, nVisibleHeight, 0);
+    }
+
+    /**
+     * Same as getVisibleViews(RecyclerView, int), but an item must also show at least
+     * nVisibleWidth pixels horizontally. In a horizontal list, items clipped at the left or
+     * right edge keep their full height, so only the width threshold can reject them. A width
+     * of 0 accepts any width, which is what the two-argument form does.
+     */
+    public static List<View> getVisibleViews(RecyclerView recyclerView, int nVisibleHeight, int nVisibleWidth) {
         List<View> vlist = new ArrayList<>();
         // The list itself must be visible, with all its ancestors shown and some part of it on
         // screen; otherwise the empty list is returned.
@@ -52,7 +63,7 @@
                 // isVisibleView rejects null.
                 for (int i = nRange[0]; i <= nRange[1]; i++) {
                     viewTmp = layoutManager.findViewByPosition(i);
-                    if(isVisibleView(viewTmp, nVisibleHeight))
+                    if(isVisibleView(viewTmp, nVisibleHeight, nVisibleWidth))
                         vlist.add(viewTmp);
                 }
             } catch (Exception e) {
@@ -65,14 +76,24 @@
     /**
      * nVisibleHeight is in pixels and is compared with the on-screen clipped height. For example,
      * an item clipped to 80px is rejected for a threshold of 100. A threshold of 0 accepts any
-     * item that getGlobalVisibleRect reports as partly on screen.
+     * item that getGlobalVisibleRect reports as partly on screen. Any visible width is accepted.
      */
     public static boolean isVisibleView(View view, int nVisibleHeight) {
+        return isVisibleView(view, nVisibleHeight, 0);
+    }
+
+    /**
+     * Like isVisibleView(View, int), and nVisibleWidth is compared in the same way with the
+     * on-screen clipped width. For example, an item whose visible rect is 40px wide and 120px
+     * tall passes a height threshold of 100 but is rejected for a width threshold of 60. Both
+     * thresholds must be met.
+     */
+    public static boolean isVisibleView(View view, int nVisibleHeight, int nVisibleWidth) {
         Rect rtView = new Rect();
         if (view != null && view.getVisibility() == RecyclerView.VISIBLE && view.isShown() && view.getGlobalVisibleRect(rtView)) {
             Log.i(TAG, "屏幕内可见条目：Rect=" + rtView.toString());
-            // 可见区域高度不低于指定高度时才算可见
-            if (rtView.height() >= nVisibleHeight) {
+            // 可见区域高度和宽度都不低于指定值时才算可见
+            if (rtView.height() >= nVisibleHeight && rtView.width() >= nVisibleWidth) {
                 return true;
             }
         }
